Sharing an invite today sends only the poster or QR image. Many chat apps show the picture with no text beside it. A friend who gets the image on the same phone they would scan with has no easy way to open the invite. The code on the poster can only be typed in by hand.

Sharing should be able to send a short caption with the image: the invite code on its own line, then the share link. The caption must only go out for a code and link that pass the same check the images use. Existing share calls must keep working unchanged.

The share path takes an activity, a finished bitmap, an optional gate and a callback. On the background thread it stages the bitmap through NativeInviteShareProvider and gets a content URI back. Then it posts to the main thread. There it checks the gate a third time, builds an ACTION_SEND intent of type image/png with EXTRA_STREAM set to that URI, attaches a raw-URI ClipData and opens a chooser. Nothing textual travels with the image. The code and link that were used to draw it are not even passed into share. The method only ever sees pixels.

That is the gap. The class draws invites from a checked code and share link, but it throws the link away at the moment the invite leaves the device. A recipient who opens the shared picture on their own phone cannot easily scan a QR shown on that same screen. The poster also prints the code, but copying it from pixels is not possible. A caption carrying the code and the link fixes this without changing the image.

I want the caption to be opt-in. The existing call in the sheet passes an activity, the rendered result, a gate and a callback. It must resolve to the same overload and behave exactly as today. So the four-argument and three-argument share overloads stay with the same signatures. The body they run moves into a private send method that takes an extra caption argument. The existing overloads pass null for it. With a null caption the intent is built exactly as before, so old callers see no difference in the chooser, the messages, or the order of gate checks.

The new public entry point takes the code and link alongside the bitmap. There is a gate-taking form and a form that defaults the gate to always true, mirroring how the existing overloads pair up. The arities differ (five and six arguments against three and four), so a lambda callback cannot make the calls ambiguous.

The caption must not be free text from the caller. The class already has one rule for what counts as a usable invite, in identity. It requires a non-null code equal to its own normalized form and not empty. It requires a link that passes safeShareUrl. And the code parsed out of that link must match. I build the caption through a small helper that calls identity first and only then joins the parts. That way the shared text can never disagree with the QR it accompanies, and an unsafe link cannot slip into an outgoing intent. Letting callers pass arbitrary caption text would be more flexible. It would also step around the one check this class exists to enforce, so I am not doing that.

Where does the failure go? identity throws IllegalArgumentException with "邀请信息不可用". In the new overload I catch that on the calling thread and report it through reply. reply posts to the main thread, just as the existing bitmap-unavailable case does, so callers still always get their callback asynchronously on the main thread. The message is the same text identity uses, so the user sees the one wording this class already has for a bad invite pair. Nothing is staged in this case, so there is nothing to discard.

The order of checks is worth stating. In the new overload, the code and link are validated before send looks at the activity and bitmap. A call with a null activity and an invalid code therefore reports "邀请信息不可用" rather than "邀请图片暂不可用，请重试". Both are failures with no side effects. Because the invite pair is the new input, checking it first seems the clearer report. A call with a valid pair but a recycled bitmap still falls through to send and gets the existing image-unavailable message.

The caption format is deliberately plain: "邀请码 " followed by the code, then a newline, then the link. Putting the code on its own line means a target that turns the link into a preview card still leaves the code readable and copyable. I keep the brand name out of the caption. The link itself carries everything a recipient needs, and the code line matches the "邀请码" label already printed on the poster.

On the intent side, the caption goes in as EXTRA_TEXT, and only when it is non-null. I leave the ClipData as a raw URI. Its job here is carrying the read grant for the staged image to the chosen target, and mixing a text item into it is not needed for EXTRA_TEXT to arrive. Targets that ignore text on an image share simply show the image, as they do now. The read-grant flags on both intents stay as they are.

The caption is a parameter of send and is never reassigned. So it is effectively final and can be captured by the main-thread lambda next to shared, gate and activity. It is computed before the job is queued, so the worker thread only carries it, unchanged, into the main-thread lambda.

The cancellation and cleanup paths are untouched. If the gate is false before staging, the job still throws Cancelled. If the gate turns false after staging, the staged file is still discarded. On the main thread, a finishing or destroyed activity or a false gate still discards the URI and reports "分享已取消". A failed startActivity still discards and reports the save-and-send hint. The caption only changes the intent that gets built after all those checks pass.

Two examples. First, the sheet calls share(activity, result, allowed, cb) with a poster bitmap. Today that stages the image and opens a chooser whose intent holds only EXTRA_STREAM. After the change it runs the same path through send with a null caption and produces the same intent. Second, a caller passes a code and its own share link that together satisfy identity. Today there is no way to do this. After the change, the chooser intent carries EXTRA_STREAM plus EXTRA_TEXT of "邀请码 " + code + "\n" + link. If that caller instead passes a null code, the callback receives false and "邀请信息不可用" on the main thread and nothing is staged.

The header comment of the class describes the share job. It needs to mention the optional caption, so I reword that sentence and reflow the few lines around it. The comment above the intent construction also gains a sentence about EXTRA_TEXT. The other comments remain true: success still means only that the chooser opened.

Tests should pin down several things. The old overloads produce an intent without EXTRA_TEXT. The new overload with a valid pair produces EXTRA_TEXT equal to the code line, a newline and the link. An invalid pair, for example a link whose parsed code differs, yields a false callback with "邀请信息不可用" and no call into NativeInviteShareProvider.stage. A gate that returns false before staging still reports "分享已取消" even when a caption was supplied. Whether the sheet should move to the new overload is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Builds invite images from a checked code and share link: a QR bitmap with a logo in its centre,
  * and a fixed 1080×1560 poster that embeds a 600-pixel QR and the code. A finished bitmap can be
- * sent to a share chooser through a staged content URI, or written into the device's image media
- * store. Both of those jobs run on one background daemon thread and post their results back to the
- * main thread. An optional gate supplier is checked around each slow step. If the gate returns
+ * sent to a share chooser through a staged content URI, optionally with a text caption that
+ * repeats the checked code and link, or written into the device's image media store. Both of those
+ * jobs run on one background daemon thread and post their results back to the main thread. An
+ * optional gate supplier is checked around each slow step. If the gate returns
  * false or throws, the job stops, removes any staged or pending output, and reports a cancelled
  * message.
  */
@@ -59,6 +60,11 @@
   // safeShareUrl, and the code parsed from the link matches; otherwise it throws.
   if(code==null||!code.equals(NativeInviteFlow.normalizeCode(code))||code.isEmpty()||!NativeInviteFlow.safeShareUrl(link)||!code.equals(NativeInviteFlow.codeFromLink(link)))throw new IllegalArgumentException("邀请信息不可用");
  }
+ /**
+  * Text sent next to a shared image. The pair is checked like qr and render, and the code stands on
+  * its own line so it stays copyable when a target turns the link into a preview.
+  */
+ private static String caption(String code,String link){identity(code,link);return "邀请码 "+code+"\n"+link;}
  static Bitmap qr(String code,String link,int size){return qr(null,code,link,size);}
  static Bitmap qr(Context context,String code,String link,int size){
   // Sizes outside 144 to 2048 pixels are rejected before any bitmap is allocated.
@@ -122,7 +128,21 @@
   */
  private static void reply(Callback callback,boolean done,String message){if(callback!=null)MAIN.post(()->callback.complete(done,message));}
  static void share(Activity activity,Bitmap bitmap,Callback callback){share(activity,bitmap,()->true,callback);}
- static void share(Activity activity,Bitmap bitmap,BooleanSupplier gate,Callback callback){
+ static void share(Activity activity,Bitmap bitmap,BooleanSupplier gate,Callback callback){send(activity,bitmap,null,gate,callback);}
+ static void share(Activity activity,Bitmap bitmap,String code,String link,Callback callback){share(activity,bitmap,code,link,()->true,callback);}
+ /**
+  * Shares the image together with a caption holding the code and link, so recipients who cannot
+  * scan the picture on the same phone still get the invite. An invalid pair is reported through the
+  * callback before anything is staged.
+  */
+ static void share(Activity activity,Bitmap bitmap,String code,String link,BooleanSupplier gate,Callback callback){
+  String text;try{text=caption(code,link);}catch(IllegalArgumentException e){reply(callback,false,"邀请信息不可用");return;}
+  send(activity,bitmap,text,gate,callback);
+ }
+ /**
+  * Stages and shares the bitmap; a null caption sends the image alone.
+  */
+ private static void send(Activity activity,Bitmap bitmap,String caption,BooleanSupplier gate,Callback callback){
   if(activity==null||bitmap==null||bitmap.isRecycled()){reply(callback,false,"邀请图片暂不可用，请重试");return;}
   Context app=activity.getApplicationContext();
   // The gate is checked before staging and again after it; if it turned false in between, the
@@ -132,8 +152,9 @@
    // callback is called directly here because the code is already on the main thread.
    final Uri shared=uri;MAIN.post(()->{if(!current(gate)||activity.isFinishing()||activity.isDestroyed()){NativeInviteShareProvider.discard(app,shared);if(callback!=null)callback.complete(false,"分享已取消");return;}
    // The read grant is set on both intents, and the clip data carries the URI so the grant reaches
-   // the chosen target.
-   Intent share=new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,shared).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);share.setClipData(ClipData.newRawUri("漫绘邀请",shared));Intent chooser=Intent.createChooser(share,"分享漫绘邀请").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+   // the chosen target. A caption, when given, rides along as EXTRA_TEXT; targets that ignore text
+   // still receive the image alone.
+   Intent share=new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,shared).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);if(caption!=null)share.putExtra(Intent.EXTRA_TEXT,caption);share.setClipData(ClipData.newRawUri("漫绘邀请",shared));Intent chooser=Intent.createChooser(share,"分享漫绘邀请").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
    // Success means only that the chooser opened; if launching fails, the staged file is discarded.
    try{activity.startActivity(chooser);if(callback!=null)callback.complete(true,"已打开分享选择");}catch(Exception e){NativeInviteShareProvider.discard(app,shared);if(callback!=null)callback.complete(false,"暂时无法打开分享，请保存图片后发送");}});});
  }
